Coloring the same text with a second assessment result leaves the dashed underlines, phonics marks and click targets of the first result in place. Going back to no result clears nothing either. In sentence results, one word whose index does not fit the text stops the coloring of every word after it, and an indexed word without a usable part is painted over the previous word. Each pass should show only its own result, or nothing of the old one when there is no result. A word that cannot be placed should be skipped alone, and index mismatches should still be reported.

The cleanup at the start of setSpans asks the text only for ForegroundColorSpan objects and removes those. The pass also sets three other kinds of span: MyDashLineSpan when showDashline is true, WordPhonicsSpan for words with phonics, and whatever splitHelper.clickableSpan returns. None of these is ever removed. If the TextView keeps its text while the result changes, the old underlines, the old phonics and the old click handlers stay beside the new ones.

This can matter for the callers. PronunciationItemView creates one splitter, gives it the helper and then calls updateText with the result of a message, so a second result on the same splitter is an ordinary case. If the text is set afresh before every pass, the leftovers may never appear on screen. That depends on the call order and still has to be checked, but the splitter should not rely on it.

The null result has the same gap. setSpans does its work only when the sentence is not null, so updateText(null) followed by setSpans leaves everything from the last result on the text. The present comment calls this a no-op, which is right for a splitter that has set nothing yet and wrong for one that has.

The second problem is in the sentence branch. Words with indexed parts take startIndex and endIndex straight from a word part, and without phonics that range goes to addSpan with no comparison against the text length. The paragraph branch does make that comparison before it sets anything. In the sentence branch a range past the end makes subSequence or setSpan throw, and the catch around the whole loop swallows the exception, so the remaining words get neither color nor click.

Take the text "see the cat", which has length 11, under core type "sent.eval" without phonics. Suppose the parts are "see" at 0, "the" wrongly at 9, and "cat" at 8. Under the present lines "see" is painted on 0..3, then "the" asks for 9..12 and throws, and "cat" is never reached. Under the new lines "see" gets 0..3, "the" is reported and skipped because 12 is greater than 11, and "cat" gets 8..11.

Phonics has its own variant of this failure. With a text length of 10, a beginIndex of 12 and spellings of four characters in total, endIndex becomes 16 and is clamped to 10. The phonics span is not set, because 12 is not less than 10. The click condition only asks whether the start is above -1 and the two indexes differ, so it calls setSpan with 12 and 10, which throws. With the range check placed after the clamp, the word is dropped before the click code, and the clamp keeps its own report.

The third problem comes from startIndex and endIndex living outside the word loop. For core types other than "sent.eval", only a part with charType 0 assigns them. If an indexed word has no such part, the loop over the parts ends without an assignment and both variables still hold the previous word's range. After a first word on 0..3, such a second word would put its own score color and its own click span on 0..3 as well. I make both indexes local to each word, so there is no old value to inherit, and a word without a usable part goes to continue.

The carried endIndex has one legitimate use, which is to start the text search for words without indexed parts. I keep that role in a separate variable, searchFrom, which moves only when a word has been placed. For "the cat and the dog" the second "the" is still found at 12. One detail shifts: an indexed word with a negative start and no phonics used to change the search start through its endIndex, and now it leaves the search start alone. That is the better behavior, since such a word says nothing about a position.

For the cleanup I considered calling getSpans with MyDashLineSpan and WordPhonicsSpan as well, which the existing color sweep suggests. It would not cover the click spans well, because sweeping by a general clickable type could also remove spans that belong to other code. Remembering the exact objects in a list avoids that. removeSpan does nothing for an object that is not attached, so the list is also safe when the text has been replaced between two passes.

The list has a limit that I accept: it knows only the spans of its own splitter instance. A new splitter on the same TextView cannot remove the dashed spans of an older one. The color sweep by type therefore stays after the new cleanup, because it already catches color spans from any source and there is no reason to weaken it. For a null result I remove only the remembered spans, so foreign colors on a text that was never assessed remain untouched, as they do today.

All spans now have to pass through one function that sets the span and remembers it, otherwise the list would be incomplete. That touches both click calls, the phonics call and addSpan. In addSpan the two branches differ only in which span they build, so I build the span first and set it once, with the color looked up a single time. Its check for a negative start can go, because every caller has confirmed the range before calling it.

Skipping a bad word must not hide the mismatch. Today the exception reaches the catch and is recorded together with originData, so the sentence branch should still record something when it drops a range that does not fit. The report becomes one per word instead of one per pass. A negative start without phonics, which passes silently today, is now reported too. The paragraph branch keeps skipping quietly, as it does now.

The shared range check has to accept exactly what the paragraph condition accepts: a start of at least 0 and an end no greater than the text length. An end equal to the length is valid, so 7..10 fits a text of length 10 and 7..11 does not. The check also rejects an end below the start, which cannot occur in the paragraph branch but does occur after the phonics clamp. Empty ranges still pass, and the sentence branch still gives them no click span.

Tests should run two results over the same Spannable and assert that only the second result's spans remain, once with showDashline and once with phonics. Another test should call updateText(null) after a colored pass and expect the splitter's spans to be gone while a foreign span survives. For sentence results I would pin the "see the cat" case, the phonics start beyond the text end, and the indexed word without a charType 0 part. A repeated word found by text search should keep its present positions.

@@ -4,7 +4,8 @@
  * be called before setSpans, because setSpans reads the helper to build click spans. setSpans
  * works on the TextView's current text: paragraph results are walked sentence by sentence using
  * word-part offsets, and sentence results word by word. Each word gets a phonics span, a
- * dashed-underline span or a plain color span.
+ * dashed-underline span or a plain color span. Every pass first removes the spans of the pass
+ * before it, and a word whose position does not fit the text is skipped on its own.
  */
 package com.solravan.ai.feature.chat
 
@@ -31,7 +32,13 @@
     private var sentence: SKAudioResultRsp? = null
 
     /**
-     * A null result turns later setSpans calls into no-ops.
+     * The spans set by the last pass. They are removed as exact objects, so spans that other code
+     * puts on the same text are not touched.
+     */
+    private val appliedSpans = mutableListOf<Any>()
+
+    /**
+     * With a null result, later setSpans calls only remove the spans of the last pass.
      */
     fun updateText(sentence: SKAudioResultRsp?) {
         this.sentence = sentence
@@ -48,7 +55,8 @@
                 // Spans go onto the TextView's own text, not the spannable parameter; if that text
                 // is not Spannable, the cast throws and the catch below reports it.
                 val spannable = tv.text as Spannable
-                // Removes color spans from an earlier pass, so words the new result leaves
+                clearAppliedSpans(spannable)
+                // Removes color spans from any other source too, so words the new result leaves
                 // uncolored do not keep their old colors.
                 val cfSpans = spannable.getSpans(0, spannable.length, ForegroundColorSpan::class.java)
                 for (span in cfSpans) {
@@ -93,12 +101,13 @@
                                     // Accepts an end equal to the text length: with length 10,
                                     // beginIndex 7 and part "abc", the range 7..10 is used, while
                                     // "abcd" gives 11 and is skipped.
-                                    if (startIndex > -1 && endIndex < spannable.length + 1) {
+                                    if (fitsText(spannable, startIndex, endIndex)) {
                                         addSpan(spannable, showDashline, startIndex, endIndex, word.overall)
                                         // The click handler receives a new SKAudioWord whose
                                         // scores hold only the word's overall value, the same
                                         // shape sentence-mode words carry in scores.
-                                        spannable.setSpan(
+                                        putSpan(
+                                            spannable,
                                             splitHelper.clickableSpan(
                                                 SKAudioWord(
                                                     word_parts = word.word_parts,
@@ -108,7 +117,7 @@
                                                         overall = word.overall
                                                     )
                                                 )
-                                            ), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                            ), startIndex, endIndex
                                         )
                                     }
 
@@ -120,10 +129,9 @@
 
 
                 } else {
-                    // In sentence results, startIndex and endIndex carry over between words, so
-                    // endIndex also serves as the search start for words without indexed parts.
-                    var startIndex = 0
-                    var endIndex = 0
+                    // The end of the last placed word, where the text search for words without
+                    // indexed parts starts. A skipped word leaves it unchanged.
+                    var searchFrom = 0
                     val allWord = verbose.result?.words ?: listOf()
                     for (word in allWord) {
                         if (verbose.coreType == "sent.eval.cn" && (word.readType != 0) &&
@@ -141,25 +149,18 @@
                         }
                         // Words with indexed parts take their position from a word part; the
                         // others are found by the text search below.
+                        val startIndex: Int
+                        var endIndex: Int
                         if (SkAudioAssessManager.hasWordPartWithIndexByWord(word)) {
                             val wordsPart = word.word_parts ?: listOf()
-                            for (wp in wordsPart) {
-                                // For "sent.eval", the first part is used whatever its charType;
-                                // other core types use the first part with charType 0. The break
-                                // keeps only that one part.
-                                if (verbose.coreType == "sent.eval") {
-                                    startIndex = wp.beginIndex
-                                    endIndex = wp.beginIndex + (wp.part?.length ?: 0)
-                                    break
-                                } else {
-                                    if (wp.charType == 0) {
-                                        startIndex = wp.beginIndex
-                                        endIndex = wp.beginIndex + (wp.part?.length ?: 0)
-                                        break
-                                    }
-                                }
-
-                            }
+                            // For "sent.eval", the first part is used whatever its charType;
+                            // other core types use the first part with charType 0. A word without
+                            // such a part has no position of its own and is skipped.
+                            val wp = wordsPart.firstOrNull {
+                                verbose.coreType == "sent.eval" || it.charType == 0
+                            } ?: continue
+                            startIndex = wp.beginIndex
+                            endIndex = startIndex + (wp.part?.length ?: 0)
 
                             // When phonics exist and the core type is not "sent.eval.fr", the span
                             // length is the sum of the spellings, which replaces the part-based
@@ -178,15 +179,22 @@
                                     FirebaseCrashlytics.getInstance().recordException(exception)
 
                                 }
-                                // A clamp can leave an empty or inverted range, so the phonics
-                                // span is set only when it covers at least one character.
+                                // A clamp can leave an inverted range, which is skipped here, or
+                                // an empty one, which gets no phonics span.
+                                if (!fitsTextOrReport(spannable, startIndex, endIndex, verbose)) {
+                                    continue
+                                }
                                 if (startIndex < endIndex) {
-                                    spannable.setSpan(
+                                    putSpan(
+                                        spannable,
                                         WordPhonicsSpan(tv.context, word.phonics, showColor = true),
-                                        startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                        startIndex, endIndex
                                     )
                                 }
                             } else {
+                                if (!fitsTextOrReport(spannable, startIndex, endIndex, verbose)) {
+                                    continue
+                                }
                                 addSpan(spannable, showDashline, startIndex, endIndex, word.scores?.overall ?: 0)
                             }
 
@@ -194,27 +202,21 @@
                             // The search is case-insensitive and starts at the previous word's
                             // end, so repeated words map to successive occurrences: in "the cat
                             // and the dog", the second "the" is found at 12, not 0. When nothing
-                            // is found, endIndex stays put, and the next search resumes from
+                            // is found, searchFrom stays put, and the next search resumes from
                             // there.
-                            startIndex = spannable.indexOf(word.allWord, endIndex, true)
-
-                            if (startIndex > -1) {
-                                endIndex = startIndex + word.allWord.length
-                                addSpan(spannable, showDashline, startIndex, endIndex, word.scores?.overall ?: 0)
-                            } else {
-                                startIndex = -1
-                            }
-                        }
-
-                        // Only words with a found, non-empty range become clickable, and the click
-                        // handler gets the original word.
-                        if (startIndex > -1 && startIndex != endIndex) {
-                            spannable.setSpan(
-                                splitHelper.clickableSpan(word),
-                                startIndex,
-                                endIndex,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            startIndex = spannable.indexOf(word.allWord, searchFrom, true)
+                            if (startIndex < 0) {
+                                continue
+                            }
+                            endIndex = startIndex + word.allWord.length
+                            addSpan(spannable, showDashline, startIndex, endIndex, word.scores?.overall ?: 0)
+                        }
+
+                        // Only words placed in the text get here. Those with a non-empty range
+                        // become clickable, and the click handler gets the original word.
+                        searchFrom = endIndex
+                        if (startIndex != endIndex) {
+                            putSpan(spannable, splitHelper.clickableSpan(word), startIndex, endIndex)
                         }
 
                     }
@@ -226,52 +228,65 @@
                 // spans were set before it.
                 FirebaseCrashlytics.getInstance().recordException(Exception("setSpann== ${sentence.originData}", e))
             }
-        }
-    }
-
-    /**
-     * Negative starts are ignored. The line and text colors both come from ChatUtil.getAssessColor
-     * for the score, and the dashed span also gets a copy of the text it covers.
+        } else {
+            // Without a result, only the spans of the last pass go; other color spans stay.
+            (tv.text as? Spannable)?.let { clearAppliedSpans(it) }
+        }
+    }
+
+    /**
+     * The range must already fit the text. The line and text colors both come from
+     * ChatUtil.getAssessColor for the score, and the dashed span also gets a copy of the text it
+     * covers.
      */
     private fun addSpan(spannable: Spannable, showDashline: Boolean, startIndex: Int, endIndex: Int, scores: Int) {
-        if (startIndex < 0) {
-            return
-        }
-        if (showDashline) {
-            spannable.setSpan(
-                MyDashLineSpan(
-                    context = tv.context,
-                    lineColor = tv.context.resources.getColor(
-                        ChatUtil.getAssessColor(
-                            scores
-                        )
-                    ),
-                    textString = spannable.subSequence(startIndex, endIndex).toString(),
-                    textColor = tv.context.resources.getColor(
-                        ChatUtil.getAssessColor(
-                            scores
-                        )
-                    ),
-                    isLine = true
-                ),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val color = tv.context.resources.getColor(ChatUtil.getAssessColor(scores))
+        val span: Any = if (showDashline) {
+            MyDashLineSpan(
+                context = tv.context,
+                lineColor = color,
+                textString = spannable.subSequence(startIndex, endIndex).toString(),
+                textColor = color,
+                isLine = true
             )
         } else {
-            spannable.setSpan(
-                ForegroundColorSpan(
-                    tv.context.resources.getColor(
-                        ChatUtil.getAssessColor(
-                            scores
-                        )
-                    )
-                ),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+            ForegroundColorSpan(color)
+        }
+        putSpan(spannable, span, startIndex, endIndex)
+    }
+
+    /**
+     * Every span of a pass is set here, so that the next pass can remove it.
+     */
+    private fun putSpan(spannable: Spannable, span: Any, startIndex: Int, endIndex: Int) {
+        spannable.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appliedSpans.add(span)
+    }
+
+    private fun clearAppliedSpans(spannable: Spannable) {
+        for (span in appliedSpans) {
+            spannable.removeSpan(span)
+        }
+        appliedSpans.clear()
+    }
+
+    private fun fitsText(spannable: Spannable, startIndex: Int, endIndex: Int): Boolean {
+        return startIndex in 0..endIndex && endIndex <= spannable.length
+    }
+
+    /**
+     * Same check as fitsText, but a range that does not fit is reported with the raw result data.
+     */
+    private fun fitsTextOrReport(
+        spannable: Spannable, startIndex: Int, endIndex: Int, result: SKAudioResultRsp
+    ): Boolean {
+        if (fitsText(spannable, startIndex, endIndex)) {
+            return true
+        }
+        val exception =
+            Exception("word skipped startIndex==${startIndex}==endIndex==$endIndex==length==${spannable.length}== " + result.originData)
+        FirebaseCrashlytics.getInstance().recordException(exception)
+        return false
     }
 
     companion object {
